Today a commissioner can only be changed one account at a time. When a commissioner leaves or a portfolio is handed over, every account has to be reassigned by a separate call. Along the way, a mistyped target commissioner silently clears the commissioner on that account instead of failing. We need two things: a way to move every account from one commissioner to another in one step, and a way to assign one commissioner to a chosen set of accounts. Both must reject unknown accounts or commissioners and change nothing unless the whole batch succeeds.

The service has two read methods and two write methods. Both reads fetch a list from the repository, call updateAppUserIdView on every element inside the transaction, and return the list. The writes work on exactly one account. update loads the stored account and copies only the commissioner across. updateCommissioner loads an account by id and a user by id and stores that user as the new commissioner. Reassigning a whole portfolio therefore means one updateCommissioner call per account, each in its own transaction.

That is awkward, and it is also fragile because of how updateCommissioner treats lookups. userRepository.findOne returns null for an unknown commissionerId. The null goes straight into setCommissioner and is saved, so the account loses its commissioner with no error. If a caller loops over accounts with a mistyped target id, every account ends up cleared. If the loop stops halfway for any other reason, the earlier accounts are already committed and the rest are not.

So I want two bulk operations on top of the existing single-account ones. The first moves every account held by one commissioner to another, given both commissioner ids. The second assigns one commissioner to a collection of account ids. Both run as a single @Transactional method. An unknown id throws IllegalArgumentException, and since that is a RuntimeException, Spring rolls the whole batch back by default. Both return the touched accounts with their id view refreshed, the same way the reads return theirs.

I deliberately leave updateCommissioner and update as they are. Making the single-account method strict would change what existing callers see: today an unknown commissionerId clears the field, and some caller may rely on that as a way to unassign. The new methods have no callers yet, so they can be strict from the start. I resolve commissioners through a small private helper that throws "Unknown commissioner: " plus the id when findOne returns null. The batch method does its own null check on each account and throws "Unknown account: " plus the id. The transfer needs no account check, because its accounts come from accountRepository.findByCommissioner, which only returns stored rows.

The loop that calls updateAppUserIdView is already written out twice and would be needed twice more, so I pull it into a private helper that refreshes the views and hands the same list back. Both read methods then return through that helper. Their results stay the same: same list object, same order, same per-element call.

For the transfer I reuse accountRepository.findByCommissioner with the resolved source user. I set the target on each account and save each one with the same save call the file already uses, rather than a bulk save overload the file does not call. For the batch assignment I collect the accounts into a new ArrayList in the order the ids are given. That needs imports for ArrayList and Collection. The header comment currently says "Both write methods" behave one way, which stops being true, so I rewrite it to separate the single-account writes from the strict, all-or-nothing bulk ones.

Take an example. Accounts a1 and a2 belong to user u1, and the operator means to move them to u2 but types u9. Today that is two updateCommissioner calls, and each one sets commissioner to null and saves it, so both accounts end up unassigned. With the transfer, the helper finds no u9 and throws IllegalArgumentException with "Unknown commissioner: u9" before any account is loaded, and nothing changes. With the correct id u2, both accounts get u2, are saved, and come back with updateAppUserIdView already called after the change, so the view reflects u2. That last point assumes the view is derived from the commissioner, which is probably what the method does.

Second example: assigning u2 to the ids a1 and zz, where zz does not exist. The loop sets u2 on a1 and saves it, then finds no zz and throws "Unknown account: zz". The transaction rolls back, so a1 keeps its previous commissioner in the database, even though the in-memory entity was modified before the exception. That is the all-or-nothing behaviour the task asks for.

Some edge cases. A transfer where source and target are the same user just re-saves each account with the same commissioner. That is harmless, so I do not special-case it. A source commissioner with no accounts returns an empty list. A repeated account id in the batch is set and saved twice and appears twice in the result, which matches the input and does no damage. An empty collection returns an empty list, but only after the commissioner has been checked, so a bad commissioner id still fails. A null commissioner id is passed to findOne as it is today, and the repository probably rejects it with its own IllegalArgumentException. Either way nothing gets written.

Tests should cover the two examples above. A transfer to an unknown commissioner must throw and leave every account untouched. A batch containing one unknown account id must throw and roll back the accounts saved before it. A successful transfer must return exactly the former accounts of the source, each carrying the target. The two read methods must still return lists whose views are refreshed. The new methods are not declared on AccountService yet, so callers that hold the interface type cannot reach them. Adding them to that interface is probably the next step, and it belongs in that file rather than this one.

@@ -1,8 +1,10 @@
 /*
  * Spring service that reads accounts through AccountRepository and resolves commissioner ids
  * through UserRepository. Each read calls updateAppUserIdView on every returned account inside the
- * same transaction before returning the list. Both write methods load the stored account first and
- * copy only the commissioner onto it, so any other fields a caller submits are never saved.
+ * same transaction before returning the list. The single-account write methods load the stored
+ * account first and copy only the commissioner onto it, so any other fields a caller submits are
+ * never saved. The bulk methods resolve every commissioner and account strictly: an unknown id
+ * throws IllegalArgumentException and the whole batch is rolled back.
  */
 package com.garrevio.admin.service;
 
@@ -11,6 +13,8 @@
 import com.garrevio.admin.domain.Account;
 import com.garrevio.admin.repository.AccountRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -31,20 +35,14 @@
 	@Transactional
 	public List<Account> findByCommissioner(AppUser commissioner) {
 		List<Account> accountList = accountRepository.findByCommissioner(commissioner);
-		for(Account account : accountList){
-			account.updateAppUserIdView();
-		}
-		return accountList;
+		return withAppUserIdViews(accountList);
 	}
 	
 	@Override
 	@Transactional
 	public List<Account> findAll() {
 		List<Account> accountList = accountRepository.findAll();
-		for(Account account : accountList){
-			account.updateAppUserIdView();
-		}
-		return accountList;
+		return withAppUserIdViews(accountList);
 	}
 
 	@Override
@@ -72,6 +70,36 @@
 		this.accountRepository.save(account);
 	}
 
+	@Transactional
+	public List<Account> transferAccounts(String fromCommissionerId, String toCommissionerId){
+		AppUser from = requireCommissioner(fromCommissionerId);
+		AppUser to = requireCommissioner(toCommissionerId);
+
+		List<Account> accountList = accountRepository.findByCommissioner(from);
+		for(Account account : accountList){
+			account.setCommissioner(to);
+			this.accountRepository.save(account);
+		}
+		return withAppUserIdViews(accountList);
+	}
+
+	@Transactional
+	public List<Account> updateCommissioner(Collection<String> accountIds, String commissionerId){
+		AppUser commissioner = requireCommissioner(commissionerId);
+
+		List<Account> updated = new ArrayList<Account>();
+		for(String accountId : accountIds){
+			Account account = accountRepository.findOne(accountId);
+			if(account == null){
+				throw new IllegalArgumentException("Unknown account: " + accountId);
+			}
+			account.setCommissioner(commissioner);
+			this.accountRepository.save(account);
+			updated.add(account);
+		}
+		return withAppUserIdViews(updated);
+	}
+
 	public AccountRepository getAccountRepository() {
 		return accountRepository;
 	}
@@ -87,4 +115,19 @@
 	public void setUserRepository(UserRepository userRepository) {
 		this.userRepository = userRepository;
 	}
+
+	private AppUser requireCommissioner(String commissionerId) {
+		AppUser commissioner = userRepository.findOne(commissionerId);
+		if(commissioner == null){
+			throw new IllegalArgumentException("Unknown commissioner: " + commissionerId);
+		}
+		return commissioner;
+	}
+
+	private List<Account> withAppUserIdViews(List<Account> accountList) {
+		for(Account account : accountList){
+			account.updateAppUserIdView();
+		}
+		return accountList;
+	}
 }
